When the cached guide file is corrupt or in a layout the decoder no longer accepts, the cache read swallows the error and returns null, but the bad file stays on disk. Every later refresh reads and fails on the same bytes again, and nothing clears the file. Refreshes that want to recover need a way to read the cache file that also discards a file which cannot be decoded. A missing file should give null without attempting a read. The existing cache read and the text read must behave exactly as they do today.

The class is a two-way coroutine body keyed on switch_id. In o, case 0 reads the file through EpgCache.Companion.readCacheFile and casts the result to Map. The default case reads it through jb.i_2.R. Both wrap the call in a try that catches any Throwable and turns it into ya.a_2.b(th). The check after the try then maps a Result.Failure to null. The caller always gets either a value or null, never an exception.

This is the right contract for a read that must never break a refresh. It has one consequence for the cache read, though. When decoding fails because the bytes are damaged or in a layout the decoder rejects, case 0 returns null and leaves the file where it is. Nothing in this class touches the file again. A refresh that falls back to the network after a null might overwrite it, but only if that write happens, and a second reader in the meantime fails again on the same data. A file that cannot be decoded today will not decode tomorrow either, so keeping it gains nothing.

There is a second gap. A missing file in case 0 also goes through readCacheFile, which probably throws for a nonexistent path. That throw is caught and becomes null too. The outcome is correct, but a plain absence costs an exception.

I don't want to change case 0 itself. Some callers may depend on the cache file surviving a failed read, for example to inspect it or retry after an update. Changing it would alter behaviour nobody asked to alter. Instead I add a third mode, switch_id 2. It performs the same decode as case 0 but deletes the file when the decode fails. Refresh code that wants recovery opts into it by passing 2. Code passing 0 or 1 sees no difference.

The obstacle is h. Today h keeps 0 as 0 and sends every other value into the default branch, which builds an instance with switch_id 1. So a lambda created with 2 would quietly become a text read once the coroutine machinery called h. h needs an explicit case 2 that builds a mode-2 instance, with the default still mapping everything else to 1. k needs no new branch: its default already calls h and then o on the new instance, and h now preserves the mode. Only the comment in k, which talks about both cases, has to say every mode.

To keep the three values from being bare numbers, I add public int constants for them and use them in h. Callers can keep passing literals. The CatalogRepository call that passes 1 for the text read still compiles and still gets a String or null.

The new case in o first checks file.isFile(). If that is false, because the file is missing or the path is a directory, it returns null straight away. This avoids the thrown-and-caught exception for the common missing-file case. More importantly, the deletion step can never reach a directory. Otherwise it mirrors case 0: the same cast to Map inside the try, the same catch into ya.a_2.b, and the same Result.Failure test. The difference is that on failure it calls a small private helper that deletes the file before returning null. A readCacheFile that returns null without throwing is not a failure under the existing check. In that case the file is kept and null is returned, as in case 0, because nothing shows the bytes are bad.

The helper checks isFile again before deleting and ignores the boolean from File.delete. If the delete fails, for instance on a read-only location, the caller still gets null, exactly as case 0 would give. Only the clean-up is lost, and the next mode-2 read tries again. I considered deleteOnExit as a fallback but left it out, because on a long-lived app process it would rarely run and would only hold a reference for nothing.

Concrete cases. For a cache file holding a few garbage bytes, today mode 0 returns null and the file stays, and the next mode-0 read returns null again from the same bytes. Under the new lines mode 0 still does exactly that. Mode 2 returns null and removes the file, so a second mode-2 read finds isFile false and returns null without calling readCacheFile. For a path that does not exist, mode 0 still goes through the read and its caught failure to reach null. Mode 2 returns null at the isFile check. For a valid cache file, both modes return the decoded Map unchanged. One more behavioural point: a lambda built with 2 today ends up as a text read after h. That changes to a cache read. Nothing in the program probably passes 2 yet, but this still has to be checked before relying on it.

A test should pin down these cases. Mode 2 on an undecodable file returns null and the file no longer exists afterwards. Mode 0 on the same file returns null and the file still exists. Mode 2 on a good file returns the map and keeps the file. Mode 2 on a missing path and on a directory returns null and leaves a directory in place. h on a mode-2 instance yields an instance whose switch_id is 2, and on an instance built with 5 still yields 1. The file header, the class comment and the switch_id documentation all describe two modes and how h collapses ids, so all three are updated for the third mode.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reads one file, with switch_id choosing which of two reads runs. h builds a
+ * Coroutine body that reads one file, with switch_id choosing which of three reads runs. h builds a
  * fresh instance with the same file and mode and stores its scope argument there. k goes through h
  * and then calls o on the new instance with Unit. o does the read: case 0 passes the file to
- * EpgCache.Companion.readCacheFile, and case 1 passes it to jb.i_2.R.
+ * EpgCache.Companion.readCacheFile, case 1 passes it to jb.i_2.R, and case 2 reads it like case 0
+ * but deletes the file when it cannot be decoded.
  */
 package app.update;
 
@@ -13,7 +14,8 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
-// Case 0 reads and decodes the cache file, case 1 reads it as text; both yield null on failure.
+// Case 0 reads and decodes the cache file, case 1 reads it as text, case 2 decodes the cache file
+// and discards it when it is unreadable; all yield null on failure.
 public final class ReadFileLambda extends eb.i_2 implements nb.e_2<Object, Object, Object> {
     /**
      * File that o reads; h copies it into each new instance it creates.
@@ -24,10 +26,23 @@
      */
     public Object scope;
     /**
-     * 0 selects the cache-file read; h keeps 0 as 0 and turns any other value into 1, which
-     * selects the jb.i_2.R path.
+     * 0 selects the cache-file read and 2 the cache-file read that discards unreadable files; h
+     * keeps 0 and 2 as they are and turns any other value into 1, which selects the jb.i_2.R path.
      */
     public final int switch_id;
+
+    /**
+     * Decodes the cache file; an unreadable file is left in place.
+     */
+    public static final int MODE_CACHE = 0;
+    /**
+     * Reads the file as text through jb.i_2.R.
+     */
+    public static final int MODE_TEXT = 1;
+    /**
+     * Decodes the cache file; a file that exists but cannot be decoded is deleted.
+     */
+    public static final int MODE_CACHE_DISCARD_UNREADABLE = 2;
 
     public ReadFileLambda(File file, Continuation continuation, int switchId) {
         super(2, continuation);
@@ -42,8 +57,13 @@
                 ReadFileLambda readFileLambda = new ReadFileLambda(this.file, continuation, 0);
                 readFileLambda.scope = obj;
                 return readFileLambda;
+            case MODE_CACHE_DISCARD_UNREADABLE:
+                ReadFileLambda readFileLambda3 =
+                        new ReadFileLambda(this.file, continuation, MODE_CACHE_DISCARD_UNREADABLE);
+                readFileLambda3.scope = obj;
+                return readFileLambda3;
             default:
-                ReadFileLambda readFileLambda2 = new ReadFileLambda(this.file, continuation, 1);
+                ReadFileLambda readFileLambda2 = new ReadFileLambda(this.file, continuation, MODE_TEXT);
                 readFileLambda2.scope = obj;
                 return readFileLambda2;
         }
@@ -53,8 +73,8 @@
     public final Object k(Object obj, Object obj2) {
         switch (this.switch_id) {
             case 0:
-                // Both cases take the scope first and the continuation second, and they run the
-                // body on a new instance rather than on this one.
+                // Every mode takes the scope first and the continuation second, and runs the body
+                // on a new instance rather than on this one; h keeps the mode of this instance.
                 return ((ReadFileLambda) h((Continuation) obj2, (CoroutineScope) obj)).o(Unit.INSTANCE);
             default:
                 return ((ReadFileLambda) h((Continuation) obj2, (CoroutineScope) obj)).o(Unit.INSTANCE);
@@ -81,6 +101,27 @@
                 }
                 return result instanceof Result.Failure ? null : result;
             }
+            case MODE_CACHE_DISCARD_UNREADABLE: {
+                CoroutineScope coroutineScope3 = (CoroutineScope) this.scope;
+                ya.a_2.e(obj);
+                File file3 = this.file;
+                if (!file3.isFile()) {
+                    // Nothing to read and nothing to discard; a directory is never touched.
+                    return null;
+                }
+                Object result3;
+                try {
+                    result3 = (Map) EpgCache.Companion.readCacheFile(file3);
+                } catch (Throwable th3) {
+                    result3 = ya.a_2.b(th3);
+                }
+                if (result3 instanceof Result.Failure) {
+                    // The same bytes would fail again on the next read, so drop them.
+                    discardUnreadable(file3);
+                    return null;
+                }
+                return result3;
+            }
             default: {
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
                 ya.a_2.e(obj);
@@ -95,4 +136,14 @@
             }
         }
     }
+
+    /**
+     * Deletes a cache file whose contents could not be decoded. A failed delete is ignored: the
+     * caller still gets null, and the next discarding read tries again.
+     */
+    private static void discardUnreadable(File file) {
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
 }
